On the near-me screen, the map forgets where the user was looking. Someone who pans or zooms to another district, opens a vendor there and comes back finds the map at the default position, and it then slides off to the device location. They have to find the district again for every vendor they want to compare.

Once the user has moved the map, returning to the screen should show the same centre and zoom, also after the system recreates the activity. A first visit, or a later location request, should still move to the device location.

The map always starts from constants. setupMap calls setCenter(initialCenter), and initialCenter is built from MapDefaults.defaultLatitude and MapDefaults.defaultLongitude, while initialZoom comes from MapDefaults.defaultZoom. Both are declared as var, but their only purpose seems to be supplying these defaults. When the fragment's view is built again after visiting a vendor, setupMap probably runs again on a fresh map and applies the same constants.

Restoring the centre in setupMap alone would not be enough. When a location fix arrives, requestLastLocation animates the camera to it over 1000 ms whenever location is not null. A permission request is probably raised each time the view is created, so a restored camera would be visible for a moment and then pulled away. The change therefore needs two halves: remember the camera, and let the first location request after a restore leave it alone.

updateMapCenter is the natural place to record the camera, because it already runs from onScroll and onZoom and reads the current centre and zoom for the view model. Reading the map in onDestroyView looks tempting, but I believe the view is already detached from its window by then, and I do not want to depend on what osmdroid still reports in that state. Reusing the view model's mapRequest is another option. However, it stores the zoom as a Float and probably does not survive process death, so I prefer fields in the fragment plus the saved instance state.

Not every camera movement should be remembered. The initial setCenter can itself lead to a scroll event, and recording that would store the default position as if the user had chosen it. If the activity were then recreated while the permission dialog is open, the new screen would refuse to move to the device location. So I record only after the map has received an ACTION_DOWN, which onTouch already sees. Panning, pinching and tapping a cluster all begin with that event. Someone who never touches the map gets today's behaviour on return.

The second half needs a rule for when a fix may move the camera. setupMap sets cameraRestored when a recorded centre exists. The permission callback turns that into recenterOnFix and clears cameraRestored at once, so the restore protects exactly one request. Clearing it in the callback rather than on arrival of the fix matters for failures. If the permission is denied or the location settings are unsuitable, no fix comes, and a later request must still bring the user to their own position.

I considered passing a parameter through requestLocationSettings and requestLastLocation instead of a field. With a field, a newer request also governs a fix that is still pending: if the user asks for their location while the first fix is on its way, either result may recentre, which is what they want at that point. It also leaves the signatures of the location functions as they are.

Take a user who pans to latitude 41.0, longitude 29.0 at zoom 16.0 and opens a vendor, with the device at 40.0, 28.0. At present, setupMap centres the returning map on the defaults, and the fix then animates it to 40.0, 28.0 at whatever zoom the map has. With the new lines, the map opens at 41.0, 29.0 with zoom 16.0, the callback sets recenterOnFix to false, and the fix leaves the camera there. If another permission result follows, recenterOnFix becomes true and the map animates to 40.0, 28.0 as it does now.

When the camera is kept, the fix handler calls updateMapCenter instead of animating. This gives the view model the restored centre, which it might otherwise lack in a recreated process, because the map listener delivers its events with a 200 ms delay. The device location still goes to the view model and the overlays are still cleared, so only the camera movement differs. A null location with recenterOnFix true still leaves the camera in place.

For activity recreation, I save latitude, longitude and zoom together as one double array, and only when a camera has been recorded. Restoring it in onCreate also sets mapTouched, because the stored position came from a touch and later movements should continue to update it. The callers need no change: the generated Hilt code only casts the fragment and injects it, and everything added is a private member or a standard lifecycle override. The comments that say the defaults are always applied and that a fetch always recentres have to be corrected too.

A test should pin down four cases: an untouched map still animates to the first fix; a touched and moved map returns with its centre and zoom and ignores the first fix; a second location request after the return does animate; and a denied request on return does not stop a later granted one from recentring. A recreation test should check that the three saved values come back unchanged, and that no camera is saved for a map that was never touched.

@@ -3,7 +3,8 @@
  * an osmdroid map, and runs the device-location flow that feeds both. onCreateView raises the view
  * model's permission event, and the observer registered in initViews turns it into a permission
  * request. A grant leads to a location-settings check, then a one-shot location fetch, which
- * recenters the map, clears its overlays and asks the view model for vendors. The nearVendorsOnMap
+ * recenters the map unless it has just restored the user's camera, clears its overlays and asks
+ * the view model for vendors. The nearVendorsOnMap
  * observer then redraws the markers. Map scrolls, zooms, marker clicks and bottom-sheet changes
  * are written back into the view model, and the fragment keeps the selected marker in
  * mapSelectedMarker.
@@ -115,9 +116,43 @@
     private lateinit var vendorMarkerDetailAnimation: Animation
     private var initialZoom = MapDefaults.defaultZoom
     /**
-     * Applied once in setupMap, together with initialZoom, before the map gets its listeners.
+     * Applied in setupMap, together with initialZoom, unless a recorded user camera replaces them.
      */
     private var initialCenter: IGeoPoint = GeoPoint(MapDefaults.defaultLatitude, MapDefaults.defaultLongitude)
+
+    // camera the user left the map at, null until the map has been touched and moved
+    private var userCenter: GeoPoint? = null
+    private var userZoom: Double? = null
+    private var mapTouched = false
+    private val cameraStateKey = "near_me_map_camera"
+    /**
+     * True from the moment setupMap restores the user's camera until the next permission result.
+     */
+    private var cameraRestored = false
+    /**
+     * Decided on every permission result. When false, the location fix leaves the camera in place.
+     */
+    private var recenterOnFix = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(cameraStateKey)?.let { (latitude, longitude, zoom) ->
+            userCenter = GeoPoint(latitude, longitude)
+            userZoom = zoom
+            // Only a touched map is ever saved, so later moves keep updating the camera.
+            mapTouched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = userCenter ?: return
+        val zoom = userZoom ?: return
+        outState.putDoubleArray(
+            cameraStateKey,
+            doubleArrayOf(center.latitude, center.longitude, zoom)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,6 +204,10 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // A restored camera is protected from one request only. It is used up here, even on
+            // denial, so that a later request recenters the map again.
+            recenterOnFix = !cameraRestored
+            cameraRestored = false
             if (permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true || permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 requestLocationSettings()
             } else if (permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == false && permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == false) {
@@ -205,6 +244,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // From the first touch on, updateMapCenter records the camera.
+        if (event?.action == MotionEvent.ACTION_DOWN) mapTouched = true
         if (event?.action == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         return view?.onTouchEvent(event) ?: true
@@ -261,7 +302,10 @@
         binding.mapView.zoomController.setVisibility(
             CustomZoomButtonsController.Visibility.NEVER
         )
-        binding.mapView.controller.setCenter(initialCenter)
+        // A camera recorded before the view was recreated wins over the defaults.
+        userZoom?.let { binding.mapView.controller.setZoom(it) }
+        binding.mapView.controller.setCenter(userCenter ?: initialCenter)
+        cameraRestored = userCenter != null
         binding.mapView.setMultiTouchControls(true)
 
         // The tile source serves 256-pixel PNG tiles from MapDefaults.tileUrls.
@@ -430,6 +474,12 @@
         binding.mapView.mapCenter?.apply {
             val newCenter = viewModel.createCenterLocation(latitude, longitude)
             viewModel.mapRequest().setCenterLocation(newCenter)
+            // Before the first touch the map only shows the defaults or the device location, which
+            // are not worth restoring.
+            if (mapTouched) {
+                userCenter = GeoPoint(latitude, longitude)
+                userZoom = binding.mapView.zoomLevelDouble
+            }
             viewModel.mapRequest().setMapZoom((binding.mapView.zoomLevelDouble).toFloat())
         }
     }
@@ -521,8 +571,10 @@
             .addOnSuccessListener { location ->
                 AppLogger.log("findDeviceLocation is", "${location?.latitude},${location?.longitude}")
                 viewModel.setDeviceLocation(location)
-                // The camera moves to the fix over 1000 ms and keeps the current zoom.
-                if (location != null) binding.mapView.controller.animateTo(
+                // A restored camera stays, and its center is passed to the view model. Otherwise
+                // the camera moves to the fix over 1000 ms and keeps the current zoom.
+                if (!recenterOnFix) updateMapCenter()
+                else if (location != null) binding.mapView.controller.animateTo(
                     GeoPoint(
                         location?.latitude ?: 0.0,
                         location?.longitude ?: 0.0
